A movie detail item can only be played from its remote address. When the app already holds a downloaded copy of the video or its cover, the only way to play it is to overwrite the remote address, which is then lost. Let a caller tell the item where its stored video and cover are, read those paths back and ask whether the video is really available offline. Playback and the first frame should use the stored files while they exist and fall back to the remote ones otherwise. A stored file must not outlive a change of its remote address.

The player gets what it plays from getUrlSource, which hands the raw movie field to setUri and the raw cover_img field to setCoverPath. getFirstFrame returns cover_img as well. Each of these has exactly one origin, the address the item was filled with, so the item has no notion of the same video also lying on the device.

A caller that has downloaded the video can therefore only call setMovie with the file path. That works for playback, but the field held the remote address and now holds a path that means nothing outside this device. Anything that later wants the address, such as sharing or downloading again, probably reads the same property and gets the wrong thing. If the file is then cleaned up, the item has nothing left to play.

So the item needs two more pieces of state beside the remote ones: a path for the stored movie and a path for the stored cover. I keep them separate because a caller may well have one without the other. A video saved without its picture should play from disk and still show the remote cover, and the reverse is just as legitimate.

The choice between stored and remote belongs inside getUrlSource and getFirstFrame. The alternative is to let every screen decide and build its own UrlSource, but this class already does that building, and each screen would have to repeat the file check. Making the choice in the bean also keeps the cover path and the first frame in agreement, since both go through one small helper with the same two arguments.

I check the file when the source is asked for, not when the path is set. Files in a cache directory can vanish at any time, and a check made at set time would go stale. getUrlSource already builds a new UrlSource on every call, so a fresh decision each time fits it. The cost is a couple of file system lookups per stored path, and none at all when no path has been set, because the null test comes first.

The test itself is that the path names a regular file with a length above zero. This turns away a missing file, a directory, and the empty file that a download can leave when it fails right at the start. It can't recognise a half-written video, so the setter's comment says to call it once the download has finished. Judging completeness would need an expected size, and the fields here hold none.

Take an item whose movie is "remote/42.mp4" and whose stored copy is "/data/clips/42.mp4". Under the present lines setUri always receives "remote/42.mp4", whatever is on disk. With the new lines it receives "/data/clips/42.mp4" while that file exists with some content, and "remote/42.mp4" again as soon as the file is deleted. The movie field holds "remote/42.mp4" throughout.

An item on which nobody sets a stored path behaves as before. The helper sees a null path and returns the remote value untouched, so a null movie or cover_img still goes to the player as null, as the comment in getUrlSource promises, and getFirstFrame can still return null. I reword both comments, because their statements about the raw fields now hold only for the fallback.

The subtle case is reuse of an item. If setMovie is called with a different address while a stored path is kept, the item would show one movie's data and play another one's file. So setMovie forgets the stored movie when the address differs from the current one, and setCover_img does the same for the cover. With "remote/42.mp4" in place, setting "remote/43.mp4" drops the path, while setting "remote/42.mp4" again keeps it. A null address also drops it, since there is then nothing the file could be a copy of.

That rule has a consequence for order: remote address first, stored path second. It is the natural order, because a caller has to know the address before it can have downloaded from it. A JSON mapper that fills fields or calls setters on a new object runs before any of this, so parsing is unaffected. A reloaded item is probably a new object, and the caller then has to name the stored files again.

Both new fields are transient. A path on one device is no part of the server's data, and if the item is ever written out again the path should not travel with it. The read-back getters return an empty string for null, as the class comment says of the other String getters. Whether the file is really there is a separate question, answered by hasLocalMovie, which a screen can use to show an offline mark or skip a mobile data warning.

One thing still has to be checked outside this class: that the player accepts a plain absolute path in setUri and setCoverPath, and that whatever loads the first frame does too. Both probably do, as a file path is a common kind of source for a player and for an image loader. I pass the path exactly as the caller gives it and add no scheme, so a caller that gives another form, such as a file:// address, fails the file check and silently gets the remote address.

A test can use a temporary file. It should pin that a non-empty file is chosen, that deleting it brings the remote address back, that an empty file or a directory is never chosen, and that a missing cover leaves the stored movie in use. It should also pin that a changed address drops the stored path while the same address keeps it, and that an item without stored paths gives the player the same values as today, null included.

@@ -1,15 +1,19 @@
 /*
  * Wraps the code/msg envelope around a DataBean that extends BaseVideoSource and makes it a
  * URL-playable item. DataBean adds content, avaurl, movie, cover_img and judge_num. Its String
- * getters return "" for null, and getUrlSource builds a fresh UrlSource from movie and cover_img
- * on each call. setJudge_num writes both its own field and the inherited judgenum, so either
- * getter sees the same count.
+ * getters return "" for null, and getUrlSource builds a fresh UrlSource on each call. It uses the
+ * files named by setLocalMovie and setLocalCover while they are on the device, and the remote
+ * movie and cover_img otherwise. The local paths are transient, and each is dropped when its
+ * remote address changes. setJudge_num writes both its own field and the inherited judgenum, so
+ * either getter sees the same count.
  */
 package com.dralero.electricox.bean;
 
 import com.aliyun.apsara.alivclittlevideo.view.video.videolist.VideoSourceType;
 import com.aliyun.player.source.UrlSource;
 import com.aliyun.player.source.VidSts;
+
+import java.io.File;
 
 public class MovieDetailBean {
 
@@ -48,6 +52,10 @@
         private int judge_num;
         private String movie;
         private String cover_img;
+        // Paths of copies stored on this device. They are not part of the server's data, so they
+        // are kept out of serialization.
+        private transient String localMovie;
+        private transient String localCover;
 
         public String getContent() {
             return content == null ? "" : content;
@@ -63,6 +71,10 @@
         }
 
         public void setCover_img(String cover_img) {
+            // A stored cover belongs to the address it was downloaded from.
+            if (cover_img == null || !cover_img.equals(this.cover_img)) {
+                localCover = null;
+            }
             this.cover_img = cover_img;
         }
 
@@ -72,7 +84,55 @@
         }
 
         public void setMovie(String movie) {
+            // A stored movie belongs to the address it was downloaded from.
+            if (movie == null || !movie.equals(this.movie)) {
+                localMovie = null;
+            }
             this.movie = movie;
+        }
+
+        public String getLocalMovie() {
+            return localMovie == null ? "" : localMovie;
+        }
+
+        /**
+         * Names the downloaded copy of the current movie by its absolute file path. Call it after
+         * setMovie and once the download has finished; null forgets the copy.
+         */
+        public void setLocalMovie(String localMovie) {
+            this.localMovie = localMovie;
+        }
+
+        public String getLocalCover() {
+            return localCover == null ? "" : localCover;
+        }
+
+        /**
+         * Names the downloaded copy of the current cover by its absolute file path. Call it after
+         * setCover_img; null forgets the copy.
+         */
+        public void setLocalCover(String localCover) {
+            this.localCover = localCover;
+        }
+
+        /**
+         * Tells whether getUrlSource would play the stored movie right now.
+         */
+        public boolean hasLocalMovie() {
+            return isStoredFile(localMovie);
+        }
+
+        private static boolean isStoredFile(String path) {
+            if (path == null) {
+                return false;
+            }
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        }
+
+        // Checked on every use, because a stored file can be deleted at any time.
+        private static String preferLocal(String localPath, String remote) {
+            return isStoredFile(localPath) ? localPath : remote;
         }
 
         @Override
@@ -104,11 +164,12 @@
         @Override
         public UrlSource getUrlSource() {
             // Creates a new UrlSource on every call, so changes made to a returned instance are
-            // not seen by later calls. It reads the raw fields rather than the getters, so a null
-            // movie or cover_img is passed on as null, not as "".
+            // not seen by later calls. Stored files win while they exist. The fallback reads the
+            // raw fields rather than the getters, so a null movie or cover_img is passed on as
+            // null, not as "".
             UrlSource urlSource = new UrlSource();
-            urlSource.setUri(movie);
-            urlSource.setCoverPath(cover_img);
+            urlSource.setUri(preferLocal(localMovie, movie));
+            urlSource.setCoverPath(preferLocal(localCover, cover_img));
             urlSource.setTitle("");
             return urlSource;
         }
@@ -120,9 +181,9 @@
 
         @Override
         public String getFirstFrame() {
-            // Returns the raw cover_img, which can be null, unlike getCover_img, which maps null
-            // to "".
-            return cover_img;
+            // Same choice as the cover path in getUrlSource. Without a stored cover this is the
+            // raw cover_img, which can be null, unlike getCover_img, which maps null to "".
+            return preferLocal(localCover, cover_img);
         }
 
         @Override
